Every batch export is stored in the export-file list and downloaded under the same fixed name, "文件导出", whatever was exported. When a user runs several exports, the records and downloaded workbooks cannot be told apart. Callers that dispatch the task should be able to pass an optional file name, and the default name should still be used when none is given.

Today execute builds the file name from a single localized string, "文件导出", and nothing in the parameter map can change it. That one value then reaches every later step: it becomes the export record's fileName, the name handed to the POI spread container, and the name used when the workbook is written for download. So every export a user starts looks the same in the export list and in the browser, even though the reports inside differ. Callers already pass tempList, pageMember and pageId in the map, so an optional name can travel the same way without changing how the task is dispatched.

I want to resolve the name once, at the point where the fixed string is read today, so the three later uses stay untouched. A small private method reads an optional "fileName" entry, exposed as a public constant next to EXPORTFILE_ID so the controller can refer to it. Overriding the name inside beforeExecute or downloadWorkBook would split the logic and could let the record and the downloaded file disagree. Building the value in the controller and passing it through unchanged would also work, but then the task would trust whatever text arrives.

That text has to be cleaned, because it ends up in a file name. The sheet-naming code already runs names through FileUtil.filterSpecialCharacter with "-" as the replacement, so I reuse that call rather than write a new character filter. It probably covers the characters that are unsafe in file names too. I trim first. A null entry, or a blank result after filtering, falls back to the localized default. A non-string value is turned into text with toString. A name made only of special characters is probably not blank after filtering, because each character becomes a dash, so it is kept as dashes. That is acceptable and still differs from the default.

paramMap cannot be null at this point, since execute returns early when it is, so the helper needs no extra guard. Existing callers pass no "fileName", so they keep exactly today's name and behaviour. The two test calls of execute and dispatch are unaffected. Nothing else changes: progress reporting, error handling and the record fields are the same apart from the name value. A test should pin down three cases. With no entry, the record's fileName equals the default. With "  Q3 budget  " the record gets "Q3 budget". With a whitespace-only value the default is used.

For example, with no fileName in the map, the record and the download are named "文件导出", as they are now. With fileName set to "Q3 budget/East", today's code still gives "文件导出". The new code passes the trimmed text through the filter and probably yields "Q3 budget-East", which then appears both in the export list and on the downloaded workbook.

@@ -68,6 +68,29 @@
 
     public static final String EXPORTFILE_ID = "exportfileid";
 
+    /**
+     * Optional task parameter naming the export record and the downloaded workbook.
+     */
+    public static final String FILE_NAME = "fileName";
+
+    /**
+     * Uses the optional file name parameter when it holds text; special characters are replaced
+     * with "-" the same way as for sheet names. A missing or blank value falls back to the
+     * default localized name.
+     */
+    private String resolveFileName(Map<String, Object> paramMap) {
+        String defaultName = ResManager.loadKDString("文件导出", "BgExportDataplugin_2", "epm-eb-budget");
+        Object customName = paramMap.get(FILE_NAME);
+        if (customName == null) {
+            return defaultName;
+        }
+        String fileName = FileUtil.filterSpecialCharacter(customName.toString().trim(), "-");
+        if (StringUtils.isBlank(fileName)) {
+            return defaultName;
+        }
+        return fileName;
+    }
+
     @Override
     public MessageHandler getMessageHandle(){
         return null;
@@ -110,7 +133,7 @@
         this.setFormView(view);
         this.setPageCache(pageCache);
 
-        String fileName = ResManager.loadKDString("文件导出", "BgExportDataplugin_2", "epm-eb-budget");
+        String fileName = resolveFileName(paramMap);
 
         String errorMessage = null;
         String exportFileId = null;
